When an advert download completes, the statistics, the APK install and the media scan all hang on one another. If any of them throws, everything after it is silently skipped: a failing statistics call means the downloaded APK is never offered for install, and a failing install means the file is never indexed. The database cursor also stays open while the install is being launched. Each follow-up should happen regardless of whether an earlier one failed, in today's order, with the cursor already released. A row without a local path should not trigger a media scan.

I start from what onComplete does today. It marks the row 110, queries four columns for it, and then does everything else inside a single try block: a log call, the download_success event, the install, the install_begin event and finally the media scanner broadcast. The catch under that block is empty, so whatever goes wrong in it disappears without trace.

The trouble is that these jobs have nothing to do with each other, yet their order in the block makes each one a precondition for the next. Statistics come first, so the least important work can cancel the most important. The row already says 110 at that moment, so the download counts as complete although the user gets no install prompt and the file is not announced to the scanner.

Take a row whose local_url is /sdcard/ads/game.apk, and suppose the first log call throws. Under the present lines control jumps straight to the empty catch: no download_success, no install, no install_begin, no broadcast. Under the new lines only that log entry is lost. The download_success event is attempted, the install is launched, install_begin follows if the launch returns true, and the broadcast goes out for file:///sdcard/ads/game.apk.

Now take the same row with installApk throwing instead. Today the log entry and download_success are already out, but the exception skips the broadcast. With the change the install step gives false, so install_begin is not recorded, which is right because nothing has begun, and the scanner is still asked to index the file.

The second weakness is the cursor. It is closed in the finally block, which runs only after the install has been launched and the broadcast sent. The four strings are all that is needed from it, and they are read at the very start. Holding a provider cursor across a call into the package installer serves no purpose, so I want the read finished and the cursor closed before any follow-up begins.

That gives the shape of onComplete: a short reading part, then a flat sequence of steps. The reading part returns early if the cursor is null, if there is no row, or if reading a column throws. In all three cases nothing further happens today either, so those outcomes stay as they are. The four locals are declared ahead of the query and assigned inside the try; because the catch returns, the compiler can see that they are set by the time the steps use them.

Each step then gets its own small private method that swallows its own exceptions. I considered wrapping every call in its own try block inside onComplete, but four or five of those in a row would bury the sequence, and the two event calls would repeat the same argument list. One recordEvent method serves both download_success and install_begin, with the same arguments reaching the statistics manager in the same order as now.

I also considered moving the install and the broadcast ahead of the statistics, so that the important work comes first. That would shield them from a statistics failure, but an install failure would still cost the scan, and the events would arrive in a different order relative to the install. Isolating the steps fixes every combination and keeps the order.

The install helper deserves attention. It is called canInstall, and its own comment has to warn that it is not a plain check because it launches the install. Since its error handling has to change anyway, I rename it to startInstall. It is private and onComplete is where the launch belongs, so the rename costs callers nothing. It still checks for an APK path first and reports true only when installApk does; the difference is that an exception now counts as false.

Isolation opens one new hole that I have to close. If local_url is null, the present code may well fail in getFileName or isApk, in which case the broadcast is never reached; I would have to check those utilities to be sure. Once the steps no longer depend on each other, the broadcast would always be reached, and string concatenation would turn the null into file://null. So the scan step skips a null or empty path. If those utilities do tolerate null, this also stops a meaningless broadcast that goes out today.

The local argument of onComplete is tempting as a fallback for a missing path. It is ignored today, and I do not want to assume that it always equals the stored path, so I leave it unused. The row remains the only source for the file that is installed and scanned.

I keep the empty catches rather than reporting failures. It is the way this code already treats errors in the completion path, and deciding where such reports should go is a separate question. I also keep catching Exception and nothing wider, so an Error still propagates as it does now. The query itself stays outside the try, so a provider that throws there behaves as before.

For callers the surface does not move. The download task builds the callback from a content resolver, a user id and a task id, and neither that constructor nor the signature of onComplete is affected. The class comment does need a sentence on the independence of the steps, and the remark about state 110 should cover a failed follow-up as well as a failed read.

A test should pin the combinations down with fakes for the statistics and the installer. With the log call throwing, the install and the broadcast must still happen. With the installer throwing, install_begin must be absent and the broadcast present. With a path that is not an APK, download_success and the broadcast appear without install_begin. With an empty path there must be no broadcast. Finally, a fake cursor should already be closed at the moment the installer is called, which is the one property a later rearrangement could easily lose.

@@ -2,8 +2,9 @@
  * Receives transfer status for one row of the ad downloads table, found by downloadId as its _id,
  * and writes it back through the ContentResolver. Progress goes into offset_size while the row is
  * in state 104. A status change marks the row 106 with a filter code and deletes the local file.
- * Completion marks it 110, logs statistics, tries to install an APK and asks the media scanner to
- * index the file.
+ * Completion marks it 110, then logs statistics, tries to install an APK and asks the media scanner
+ * to index the file. These follow-ups are independent: one that fails does not stop the ones after
+ * it.
  */
 package com.baidu.netdisA.advertise.transfer;
 
@@ -93,18 +94,57 @@
     }
 
     /**
-     * Returns true only for an APK path for which PackageUtils.installApk returns true. Calling
-     * this launches the install, so it is not a plain check.
-     */
-    private boolean canInstall(String localUrl) {
-        if (!FileType.isApk(localUrl)) {
+     * Launches the install of an APK. Returns true only when PackageUtils.installApk returns true;
+     * a path that is not an APK, or any error on the way, gives false.
+     */
+    private boolean startInstall(String localUrl) {
+        try {
+            return FileType.isApk(localUrl)
+                    && PackageUtils.installApk(BaseApplication.getAppContext(), localUrl);
+        } catch (Exception e) {
             return false;
         }
-        if (!PackageUtils.installApk(
-                BaseApplication.getAppContext(), localUrl)) {
-            return false;
-        }
-        return true;
+    }
+
+    /**
+     * 下载完成添加日志，出错时忽略
+     */
+    private void logDownloadComplete(String localUrl) {
+        try {
+            NetdiskStatisticsLogForMutilFields.getInstance().log("advertise_download_complete",
+                    FileUtils.getFileName(localUrl));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 记录一条广告统计事件，出错时忽略
+     */
+    private void recordEvent(String event, String advertiseId, String packageName,
+            String localUrl, String remoteUrl) {
+        try {
+            AdvertiseStatsManager.getInstance().recordEvent(advertiseId, event,
+                    packageName, FileUtils.getFileName(localUrl), remoteUrl);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 通知媒体扫描器索引文件，路径为空时不发送广播，出错时忽略
+     */
+    private void requestMediaScan(String localUrl) {
+        if (TextUtils.isEmpty(localUrl)) {
+            return;
+        }
+        try {
+            Uri uri = Uri.parse("file://" + localUrl);
+            BaseApplication.getAppContext().sendBroadcast(
+                    new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -145,45 +185,43 @@
 
     @Override
     public void onComplete(String local) {
-        // State is set to 110 before the row is read back, so a failure below leaves the completed
-        // state in place.
+        // State is set to 110 before the row is read back, so neither a failed read nor a failed
+        // follow-up below changes the completed state.
         recorder.updateDownloadState(resolver, downloadsUri, downloadId,
                 110,
                 0);
+        String localUrl;
+        String remoteUrl;
+        String advertiseId;
+        String packageName;
         // Columns are read by position, so indices 0 to 3 follow the order of this array.
         Cursor cursor = resolver.query(ContentUris.withAppendedId(downloadsUri, downloadId),
                 new String[]{"local_url", "remote_url", "advertise_id", "package_name"}, null, null, null);
-        if (cursor != null) {
-            try{
-                if(cursor.moveToFirst()) {
-                    String localUrl = cursor.getString(0);
-                    String remoteUrl = cursor.getString(1);
-                    String advertiseId = cursor.getString(2);
-                    String packageName = cursor.getString(3);
-                /*
-                 * 下载完成添加日志
-                 */
-                    String name = FileUtils.getFileName(localUrl);
-                    NetdiskStatisticsLogForMutilFields.getInstance().log("advertise_download_complete", FileUtils.getFileName(localUrl));
-                    AdvertiseStatsManager.getInstance().recordEvent(advertiseId, "download_success",
-                            packageName, name, remoteUrl);
-                    // This call starts the install; install_begin is recorded only when it returns
-                    // true.
-                    boolean canInstall = canInstall(localUrl);
-                    if (canInstall) {
-                        AdvertiseStatsManager.getInstance().recordEvent(advertiseId, "install_begin",
-                                packageName, name, remoteUrl);
-                    }
-                    Uri uri = Uri.parse("file://" + localUrl);
-                    BaseApplication.getAppContext().sendBroadcast(
-                            new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                }
-            } catch (Exception e) {
-
-            } finally {
-                cursor.close();
+        if (cursor == null) {
+            return;
+        }
+        // Only the read happens under the cursor; it is closed before any follow-up starts.
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
             }
-
-        }
+            localUrl = cursor.getString(0);
+            remoteUrl = cursor.getString(1);
+            advertiseId = cursor.getString(2);
+            packageName = cursor.getString(3);
+        } catch (Exception e) {
+            return;
+        } finally {
+            cursor.close();
+        }
+
+        // Each step below handles its own errors, so the next one always runs.
+        logDownloadComplete(localUrl);
+        recordEvent("download_success", advertiseId, packageName, localUrl, remoteUrl);
+        // install_begin is recorded only when the install was really launched.
+        if (startInstall(localUrl)) {
+            recordEvent("install_begin", advertiseId, packageName, localUrl, remoteUrl);
+        }
+        requestMediaScan(localUrl);
     }
 }
